The push tests leave some incomplete messages unchecked: an assignment that carries no session, at a table or away from one, and a review reminder that carries no restaurant. Each should be shown to leave the guest on the current screen, because a half-filled push must never open someone's bill or review.

Today the assignment check sends a push whose session_id is "another", lets the screen settle and asserts that "Add Tomato Soup" is still there, then sends the matching session and waits for "Left to pay". That covers a wrong session and the right one, but never an absent one. In the check for incomplete pushes, the reminder that is sent has restaurant_id "r1" and no session_id. The mirror case, a session without a restaurant, is not tried, and neither is an assignment with no session.

The absent session matters most when no table is joined. A handler that only compares the incoming id with the stored one would then compare nothing with nothing and could take that for a match. Whether the app guards against this still has to be checked, but the present lines would not notice if it did not. At a table the stored id exists, so the same push asks a different question: whether a missing id is read as "any session". Hence I want that push tried in both situations.

Take a push with only type "assignment". Under the present lines it is never sent, so a build that opened the bill on Welcome would still pass. Under the new lines it is sent on Welcome, and the test demands that "Welcome" stays and "Left to pay" is absent. Likewise a reminder with session_id "past-recent" and no restaurant_id must leave "Welcome" up and show no "Send review". I use a plausible past session there rather than a made-up id, so that the missing restaurant is the reason for the drop.

I considered looping over a list of incomplete intents, but a failure would then point at one shared assertion and not say which push broke. Written out one after the other, each case fails on its own line, and this matches how the neighbouring steps read. Each push settles before its assertion, since an immediate look could pass before a wrong screen has had time to appear. The existing checks all stay, and the matching assignment still follows the one without a session, which also shows that an ignored push does not block a later valid one.

@@ -76,6 +76,11 @@
         ScreenTexts.settle()
         // A push for a different session is ignored, leaving the menu in place.
         assertTrue(texts().contains("Add Tomato Soup"))
+        // So is one that names no session at all: a missing id does not stand for the joined
+        // session.
+        app.newIntent(push("type" to "assignment"))
+        ScreenTexts.settle()
+        assertTrue(texts().contains("Add Tomato Soup"))
         app.newIntent(push("type" to "assignment", "session_id" to session))
         waitFor("Left to pay")
     }
@@ -99,6 +104,18 @@
         ScreenTexts.settle()
         assertTrue(texts().contains("Welcome"))
         assertNull(app.get().intent.getStringExtra("code"))
+        // A reminder that names the visit but not the restaurant opens no review.
+        app.newIntent(push("type" to "review_reminder", "session_id" to "past-recent"))
+        ScreenTexts.settle()
+        assertTrue(texts().contains("Welcome"))
+        assertFalse(texts().contains("Send review"))
+        // With no table joined, an assignment without session_id must not count as a match between
+        // two absent sessions.
+        app.newIntent(push("type" to "assignment"))
+        ScreenTexts.settle()
+        assertTrue(texts().contains("Welcome"))
+        assertFalse(texts().contains("Left to pay"))
+        // The other half of the reminder: the restaurant without the visit.
         app.newIntent(push("type" to "review_reminder", "restaurant_id" to "r1"))
         ScreenTexts.settle()
         assertTrue(texts().contains("Welcome"))
